Listing the property names of a script object gives them in hash order, which script authors cannot predict, and a loop that deletes or adds a property on the object it is walking can die with a ConcurrentModificationException. Scripts rely on the usual JavaScript behaviour. Names that are array indexes should come first in ascending order, then all other names in the order they were added. Changing the object during the walk must be safe: a property deleted before its turn is skipped, and one added meanwhile is not visited. The public property map must stay usable as it is.

The trouble sits in keyIterator. It hands JsKeyIterator the iterator of the live key set of properties, and properties is a plain HashMap. Two things follow from that: the order of names is whatever the hash buckets give, and any structural change to the map while the walk is under way trips HashMap's fail-fast check. The comment in that method already admits the second point, so it is a known limit of the design rather than a slip.

The order matters because scripts are written against engines that enumerate in a fixed way: canonical array indexes ascending, then the remaining string names in order of creation. Take an object on which b, a, 10 and 2 are set in that order. In a fresh HashMap with sixteen buckets, a lands in bucket 1, b and 2 share bucket 2, and 10 lands in bucket 15, so the walk today yields a, b, 2, 10. That is neither insertion order nor numeric order, and it can shift again when the table grows. The wanted result is 2, 10, b, a.

The second fault shows up with the same object and a loop that deletes each name as it reaches it. The first name comes out, the body removes it, and the next call on the key-set iterator throws ConcurrentModificationException. Deleting or adding properties inside a loop is legal in JavaScript, so a script that is correct elsewhere fails here. It is also erratic: removing the last remaining name ends the loop quietly, because HashMap only checks when another key is fetched.

For insertion order I make the map a LinkedHashMap while leaving the field declared as HashMap. The field is public, and other code may well hold it under that type, so narrowing or replacing the declaration buys nothing and could break a caller. LinkedHashMap is a HashMap, so put, remove and containsKey behave as before. Anyone who walks properties directly will also see insertion order instead of hash order, which I consider an improvement, but that walk is still fail-fast and does not put indexes first.

LinkedHashMap also gives the right answer for updates. Putting a new value under an existing name keeps its place, while setting it to null and then setting it again moves it to the end. That is what scripts expect from an assignment as opposed to a delete followed by a new property. Since setProperty is where this is decided, I record it in the comment there.

Insertion order alone is not enough, since index names have to be pulled to the front. I considered a TreeMap with a custom comparator as the store itself, but it would not be a HashMap, and it would have to remember creation order on the side. Sorting when an enumeration starts is simpler: one pass over the keys puts index names into a TreeMap keyed by their numeric value and collects the rest in a list, and the two are then joined. The cost is a copy of the keys per enumeration, with sorting only for the index names. Ordinary property reads and writes pay nothing for it beyond the links LinkedHashMap keeps.

The definition of an index has to be strict. Only the canonical decimal form counts, so 0 and 7 qualify while 07, -1 and 1.5 are ordinary names and keep their insertion place. The upper limit is 4294967294, the largest array index in the language, so 4294967295 is an ordinary name too. Limiting the pattern to ten digits means the value always fits in a long before it is compared. Because the form is canonical, two different names can never map to the same number, and no key can overwrite another in the TreeMap. A key that is null or not a String is treated as an ordinary name, so it is still enumerated as it is today.

For safe changes during the walk, a bare copy of the key set would stop the exception but would still hand out names that have since been deleted. So the new iterator walks the ordered copy and asks the live map, before each step, whether the name is still there. On the object above, if the body deletes b while handling 2, the walk gives 2, 10, a. If the body adds c while handling 2, the walk gives 2, 10, b, a, and c appears only in the next enumeration. A name deleted and added back before its turn comes is visited once.

The key-set iterator also supports remove, and I keep that working, because JsKeyIterator or something above it might use it. It removes the name most recently returned and throws IllegalStateException when there is none, as before. The index of that name has to be remembered separately, since hasNext may already have moved past deleted names. Asking for a name past the end still throws NoSuchElementException.

One thing still has to be checked in JsKeyIterator: if it fetches a name ahead of the one it hands out, a deletion of that very name would still be seen by the loop. It probably just delegates, in which case the check against the live map happens at the right moment. The known callers that create a ModalFunction or call invokeFunction for sorting do not touch enumeration, so nothing changes for them.

Tests should pin down the order for b, a, 10, 2, with 07 and 4294967295 added as boundary names that stay among the ordinary ones. They should also cover overwriting a value versus deleting and setting it again, and a loop that deletes the current name, one that deletes a later name, and one that adds a name, each running to the end without an exception.

@@ -2,17 +2,27 @@
  * Script object identified by a string key that holds a map of named JsValue properties, with
  * subclasses supplying invokeFunction. Equality and hash depend only on the key, and absent
  * properties read as JS_UNDEFINED. Method calls other than toString go through
- * JsCallable.invokeMember.
+ * JsCallable.invokeMember. Keys are enumerated with array indexes first, in ascending order, then
+ * all other names in the order they were added.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class ScriptObject implements JsValue, JsCallable {
-    public final HashMap properties = new HashMap();
+    // Canonical decimal form only: "7" is an array index, "07" is an ordinary name.
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Linked, so that names can be enumerated in the order they were added.
+    public final HashMap properties = new LinkedHashMap();
     public final String key;
 
     public abstract JsValue invokeFunction(TaskResult taskResult, List list);
@@ -24,7 +34,8 @@
     @Override
     public final void setProperty(String str, JsValue jsValue) {
         // Setting null removes the entry, so the map never holds null and hasProperty then returns
-        // false.
+        // false. A new value for an existing name keeps its place in the insertion order; a name
+        // that was removed and is set again goes to the end.
         if (jsValue != null) {
             this.properties.put(str, jsValue);
         } else {
@@ -75,9 +86,28 @@
 
     @Override
     public final Iterator keyIterator() {
-        // Wraps the live key set, so changing properties while iterating falls under HashMap's
-        // fail-fast iterator.
-        return new JsKeyIterator(this.properties.keySet().iterator());
+        // Works on a copy of the keys, so properties may be changed while iterating.
+        return new JsKeyIterator(new PropertyKeyIterator());
+    }
+
+    private List orderedKeys() {
+        TreeMap indexes = new TreeMap();
+        ArrayList names = new ArrayList();
+        for (Object key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexes.put(Long.valueOf((String) key), key);
+            } else {
+                names.add(key);
+            }
+        }
+        ArrayList keys = new ArrayList(indexes.values());
+        keys.addAll(names);
+        return keys;
+    }
+
+    private static boolean isArrayIndex(Object key) {
+        return key instanceof String && ARRAY_INDEX.matcher((String) key).matches()
+                && Long.parseLong((String) key) <= MAX_ARRAY_INDEX;
     }
 
     @Override
@@ -98,4 +128,37 @@
     public JsValue unwrap() {
         return this;
     }
+
+    // Skips keys removed since the iteration began and does not visit keys added since then.
+    private final class PropertyKeyIterator implements Iterator {
+        private final List keys = orderedKeys();
+        private int position = 0;
+        private int lastReturned = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (position < keys.size() && !properties.containsKey(keys.get(position))) {
+                position++;
+            }
+            return position < keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = position++;
+            return keys.get(lastReturned);
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            properties.remove(keys.get(lastReturned));
+            lastReturned = -1;
+        }
+    }
 }
